The admin layer can list every agent adapter and every agent type identifier, but neither list comes back in an order a person can use. Adapters arrive in whatever order a hash map yields, and identifiers in whatever order the service reports them. A screen that shows either list has to sort it itself or live with an arbitrary sequence. Offer callers a name-ordered form of both lists: adapters by name, identifiers by adapter and then by type. The existing lookups must keep their present order and results, including null when there are no identifiers.

The wrapper hands out two lists that are likely to end up on a screen. getAllAgentAdapters rebuilds adapterTypeMap and walks its entry set, and that map is a HashMap created with a capacity of 4. The comment above the method says as much: the order is HashMap iteration order, not sorted by adapter name. findAllAgentTypeIdentifiers loops over what the property service returns and wraps each identifier in turn, so its order is entirely the service's business. Nothing here lets a caller ask for a predictable order.

A small case shows it for adapters. Suppose the service reports adapters named d and a. In a fresh map of four buckets, d lands in an earlier bucket than a, so the present loop gives d first and a second. With other names, or once the table has grown, the sequence may be different again. For someone scanning a list that is simply noise, and a newly registered adapter can turn up anywhere in it.

The identifiers have the same gap with a different cause. If the service reports (d,x), (a,y), (a,x), the present method returns wrappers in exactly that sequence. Whether the service promises any order still has to be checked, but this class adds none, so callers cannot count on one.

The tempting shortcut is to make adapterTypeMap a TreeMap and have everything come out sorted. I do not want that, because it silently changes what getAllAgentAdapters returns to existing callers. The admin data source code obtains this wrapper through getInstance and passes it on through getAgentPropertyServiceWrapper, so I cannot assume nobody depends on the present sequence. Separate lookups are safer: getAllAgentAdaptersSorted and findAllAgentTypeIdentifiersSorted, with the two old methods giving what they give today.

Leaving the sorting to callers is the other alternative, and it is weaker. They would receive wrapper objects and would have to pull names back out of them, each in its own way. Here the raw adapter and type names are at hand before any wrapping happens, so the order can be settled once and in one place.

For adapters, I move the wrapping loop into a private wrapAdapters that takes a map. The existing method passes adapterTypeMap itself, so its iteration is unchanged. The sorted one passes a new TreeMap built from adapterTypeMap after the same rebuild. The copy is local to the call and the shared field stays a HashMap. For the example above, the sorted lookup gives a and then d, and each wrapper still receives the same set of types and the same propertyPathBuilder.

For identifiers, both public methods go through a private findIdentifiers with a flag. It copies the service's identifiers into a list of its own, sorts that list only when asked, and then wraps. Copying first means that whatever collection the service hands back is never reordered, which matters if the service keeps hold of it. IDENTIFIER_ORDER compares adapters first and types only on a tie, so the three identifiers above come out as (a,x), (a,y), (d,x). Equal pairs are not merged: Collections.sort is stable and drops nothing, so the sorted list always has as many entries as the unsorted one. Because both forms share the ending, an empty result is null in either, and a caller can switch from one to the other without changing its check.

I use the natural String order for both, which is case-sensitive: Z sorts before a. Ignoring case might read slightly better, but a TreeMap with a plain case-insensitive comparator would collapse two adapters that differ only in case into one entry, and losing an adapter is far worse than an unusual position. Natural order is probably also how each adapter's type names are already kept, given the TreeSet import, so the two levels should agree.

One limit is worth stating. A HashMap accepts a null key, but natural ordering does not, so a null adapter name would make the sorted lookups fail where the plain ones might not. An agent type without an adapter is probably not a valid identifier, so I note the requirement on the comparator instead of inventing a position for it. The old methods never reach that comparison.

Tests should pin both halves with a stub service. With d and a reported, the sorted adapter lookup must return a before d, while the plain identifier lookup must still follow the service's own sequence. The three identifiers above should check the tie on adapter, a repeated pair should survive sorting, and the list held by the stub should be in its original order afterwards. With no identifiers at all, the sorted adapter list should be empty and both identifier lookups should return null.

@@ -13,16 +13,33 @@
 import com.raldaro.nitro.service.sl.interfaces.agent.PropertyPathBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AgentPropertyServiceWrapper {
     private AgentPropertyService propertyService = null;
     private PropertyPathBuilder propertyPathBuilder = null;
     private Map<String, Set<String>> adapterTypeMap = new HashMap<String, Set<String>>(4);
+    
+    /**
+     * Orders identifiers by adapter name, then by type name, both in natural String order. The
+     * names must not be null.
+     */
+    private static final Comparator<AgentTypeIdentifier> IDENTIFIER_ORDER = new Comparator<AgentTypeIdentifier>() {
+        public int compare(AgentTypeIdentifier first, AgentTypeIdentifier second) {
+            int result = first.getAdapter().compareTo(second.getAdapter());
+            if (result == 0) {
+                result = first.getType().compareTo(second.getType());
+            }
+            return result;
+        }
+    };
     
     /**
      * Single shared instance, created on the first getInstance call and reused after that.
@@ -84,8 +101,23 @@
      */
     public List<AgentPropertyWrapper> getAllAgentAdapters() {
         initAdapterTypeMap();
+        return wrapAdapters(adapterTypeMap);
+    }
+    
+    /**
+     * The same wrappers as getAllAgentAdapters, in natural String order of the adapter names.
+     */
+    public List<AgentPropertyWrapper> getAllAgentAdaptersSorted() {
+        initAdapterTypeMap();
+        return wrapAdapters(new TreeMap<String, Set<String>>(adapterTypeMap));
+    }
+    
+    /**
+     * One wrapper per map entry, in the iteration order of the given map.
+     */
+    private List<AgentPropertyWrapper> wrapAdapters(Map<String, Set<String>> typesByAdapter) {
         ArrayList<AgentPropertyWrapper> adapters = new ArrayList<AgentPropertyWrapper>();
-        for (Map.Entry<String, Set<String>> entry : adapterTypeMap.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : typesByAdapter.entrySet()) {
             adapters.add(new AgentPropertyWrapper(entry.getKey(), entry.getValue(), propertyPathBuilder));
         }
         return adapters;
@@ -100,8 +132,28 @@
 
     
     public List<AgentTypeIdentifierWrapper> findAllAgentTypeIdentifiers() {
+        return findIdentifiers(false);
+    }
+    
+    /**
+     * The same identifiers as findAllAgentTypeIdentifiers, ordered by adapter name and then by
+     * type name. Also returns null when there are none.
+     */
+    public List<AgentTypeIdentifierWrapper> findAllAgentTypeIdentifiersSorted() {
+        return findIdentifiers(true);
+    }
+    
+    private List<AgentTypeIdentifierWrapper> findIdentifiers(boolean sortByName) {
+        // Sort a copy, so that the service's own collection is never reordered.
+        List<AgentTypeIdentifier> identifiers = new ArrayList<AgentTypeIdentifier>();
+        for (AgentTypeIdentifier identifier : propertyService.findAllAgentTypeIdentifiers()) {
+            identifiers.add(identifier);
+        }
+        if (sortByName) {
+            Collections.sort(identifiers, IDENTIFIER_ORDER);
+        }
         List<AgentTypeIdentifierWrapper>  returnList = new ArrayList<AgentTypeIdentifierWrapper>();
-        for(AgentTypeIdentifier identifier : propertyService.findAllAgentTypeIdentifiers()) {
+        for(AgentTypeIdentifier identifier : identifiers) {
             returnList.add(new AgentTypeIdentifierWrapper(identifier));
         }
         // An empty result is returned as null rather than as an empty list, so callers must check
